The checkWin methods each carry their own copy of the same grid scan, and two of them fail on boards of the size they scan. With an 806 by 806 board, checkWin2 can throw ArrayIndexOutOfBoundsException, and so can checkWin7 with a 644 by 644 one, merely because a player's mark sits in an early column. A winning cell that would lie past the end of its row should count as no win. The scanning rule should exist in one place, with each method keeping its own numbers. All answers returned today, and the minimum board sizes, must stay the same.

The seven checkWin methods are one algorithm written out seven times. Each walks a fixed square region, looks for a cell equal to player, tests a column guard, and then compares two further cells in the same row. Only four numbers differ between them: the side of the region, the distance used in the guard, and the two column distances that are read. Everything else, from the win flag to the nesting, is identical, so any correction to the rule has to be made seven times over.

The rule does need a correction, because the guard and the reads use unrelated numbers. In checkWin7 the guard asks whether j + 428 is below 644, which holds for columns 0 to 215, but the first read goes to j + 689. On a board exactly 644 columns wide, that column never exists. In checkWin2 the guard admits columns 0 to 215 as well, through j + 590 below 806, while the reads go to j + 765 and j + 818.

A small input shows the effect. I take a 644 by 644 board of zeros with a single 1 at row 0, column 0, and call checkWin7 with player 1. Today the cell matches, 0 + 428 is below 644, and the code reads column 689 of a row whose last index is 643, so it throws ArrayIndexOutOfBoundsException. With the new scan the same cell matches and passes the guard, but 689 is not below the row length of 644, so the cell is passed over and the call returns false.

checkWin2 is subtler. On an 806 wide board a mark in columns 41 to 215 throws straight away, since 41 + 765 is already 806. A mark in columns 0 to 40 throws only if the cell 765 to its right also belongs to the player, because only then does the short-circuit go on to the j + 818 read. The same board size can therefore answer false or blow up depending on where the marks happen to fall, which is a nasty thing for a caller to discover.

I want one private method that takes the board, the player and the four numbers, and seven public methods that each pass their own constants. The public names and signatures stay as they are, so code that calls them keeps compiling. Repairing only checkWin2 and checkWin7 in place would be smaller, but it would leave the copies drifting apart: two of them would know about row length and five would not, with nothing to say which version is the rule.

Another possibility is to change the constants so that the guard covers the larger of the two distances. I reject that because the guard also decides which starting cells are eligible, and altering it would alter answers. In checkWin7 on a 700 wide board, column 0 can win today with marks at 0, 270 and 689. A guard of 689 against 644 would make that impossible. The guard numbers therefore stay exactly as they are, and the row length becomes a separate condition.

The bound has to be the length of the row being read, not the size of the scanned region. The present code happily reads past the region when the row is wide enough, and those reads produce legitimate wins. Comparing against row.length keeps all of them. It also copes with rows of different lengths, since each row is judged by its own width.

I skip a cell when either of its two columns is missing, before comparing anything. This cannot turn an answer returned today into a different one. If the first column is missing, today's code throws. If only the second is missing, today's code either finds the first cell does not match, which is no win, or goes on to throw. Skipping gives no win in every one of those situations, so the only visible difference is that an exception becomes an ordinary result.

That difference also rescues wins that are currently lost. Take a 700 wide board with 644 rows, zeros everywhere except 1 at columns 0, 11, 270 and 689 of row 0, and call checkWin7 with player 1. Today column 0 sets win to true, then column 11 passes the guard and reads column 700, which is out of range, so the caller gets an exception instead of the win. Under the new scan column 0 sets win, column 11 is skipped, and the call returns true.

It is tempting to return as soon as a win is found, but I leave the scan running to the end. A board with fewer rows than the region makes the present code throw even if an early row already holds a win, and an early return would quietly make some undersized boards acceptable. Demanding a full region is a separate decision from tolerating a missing winning column, and I only want to settle the second. The cost of the full walk is what it is today.

Some of the constants are odd, and I keep them without comment on their merits. In checkWin1 the guard needs j + 980 below 980, which no column satisfies, so the method always answers false for a large enough board. checkWin3, checkWin4 and checkWin5 are in the same position, with guards of 390 against 98, 966 against 505 and 792 against 432. The shared scan tests the guard before it looks at the two columns, so these four still walk the region and still return false.

checkWin6 serves as the control. Its guard, j + 901 below 909, admits only columns 0 to 7, and its reads reach at most column 333, well inside a 909 wide row. With marks at columns 0, 87 and 326 of one row it returns true today and returns true through the shared scan. The new length condition never triggers there on a board that is big enough.

The comment inside checkWin1 about the fixed 980 by 980 region and the flag that is never reset describes the common behaviour, so it belongs on the shared method in terms of its parameters. There I also state what the guard does and that a column beyond the row is no win. The order of the two distance arguments does not influence the result any more, but I pass them in the order each method reads them today, which makes the constants easy to compare.

Tests should pin the single mark at column 0 of a 644 square board for checkWin7, and for checkWin2 a mark at column 41 of an 806 square board, both expecting false. The 700 wide cases should expect true, with and without the extra mark at column 11, and checkWin6 should keep its true. For checkWin2 a real win needs at least 819 columns, with marks at 0, 765 and 818. One more case should confirm that a board smaller than the region still throws, so that nobody loosens that requirement by accident.

@@ -171,16 +171,24 @@
     }
 
     public boolean checkWin1(int[][] board, int player) {
+        return scanBoard(board, player, 980, 980, 861, 335);
+    }
+
+    /**
+     * Scans every cell of a size by size region, so the board must have at least that many rows
+     * and columns; win is never reset once set. A cell of the player counts only while its column
+     * plus span stays below size, and wins when the cells first and second columns further along
+     * are the player's too. A column past the end of the row is no win.
+     */
+    private boolean scanBoard(int[][] board, int player, int size, int span, int first, int second) {
         boolean win = false;
-        // Scans every cell of a fixed 980 by 980 region, so the board must have at least that many
-        // rows and columns; win is never reset once set.
-        for (int i = 0; i < 980; i++) {
-            for (int j = 0; j < 980; j++) {
-                if (board[i][j] == player) {
-                    if (j + 980 < 980) {
-                        if (board[i][j + 861] == player && board[i][j + 335] == player) win = true;
-                    }
-                }
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] != player || j + span >= size) continue;
+                // Rows may be wider than the region, so the bound is the row's own length.
+                if (j + first >= row.length || j + second >= row.length) continue;
+                if (row[j + first] == player && row[j + second] == player) win = true;
             }
         }
         return win;
@@ -288,17 +296,7 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 806; i++) {
-            for (int j = 0; j < 806; j++) {
-                if (board[i][j] == player) {
-                    if (j + 590 < 806) {
-                        if (board[i][j + 765] == player && board[i][j + 818] == player) win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 806, 590, 765, 818);
     }
 
     public int countVowels3(String s) {
@@ -322,17 +320,7 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 98; i++) {
-            for (int j = 0; j < 98; j++) {
-                if (board[i][j] == player) {
-                    if (j + 390 < 98) {
-                        if (board[i][j + 811] == player && board[i][j + 314] == player) win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 98, 390, 811, 314);
     }
 
     public int animalEat4(int n) {
@@ -343,17 +331,7 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 505; i++) {
-            for (int j = 0; j < 505; j++) {
-                if (board[i][j] == player) {
-                    if (j + 966 < 505) {
-                        if (board[i][j + 588] == player && board[i][j + 203] == player) win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 505, 966, 588, 203);
     }
 
     public int bankOperation5(int balance, int amount) {
@@ -392,17 +370,7 @@
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 432; i++) {
-            for (int j = 0; j < 432; j++) {
-                if (board[i][j] == player) {
-                    if (j + 792 < 432) {
-                        if (board[i][j + 429] == player && board[i][j + 593] == player) win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 432, 792, 429, 593);
     }
 
     public int simpleCalc5(int a, int b, int op) {
@@ -432,31 +400,11 @@
     }
 
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 909; i++) {
-            for (int j = 0; j < 909; j++) {
-                if (board[i][j] == player) {
-                    if (j + 901 < 909) {
-                        if (board[i][j + 326] == player && board[i][j + 87] == player) win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 909, 901, 326, 87);
     }
 
     public boolean checkWin7(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 644; i++) {
-            for (int j = 0; j < 644; j++) {
-                if (board[i][j] == player) {
-                    if (j + 428 < 644) {
-                        if (board[i][j + 689] == player && board[i][j + 270] == player) win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 644, 428, 689, 270);
     }
 
     public int animalEat5(int n) {
